Most tests here check a slice only by reading AppStore.state after a dispatch, so a missing, repeated or misordered stream emission goes unnoticed. The test for select goes no further than showing that unrelated actions emit nothing, so a stream that goes dead after its first value would pass. Cover what observers receive when navigation, go-back, auth, playback and download queue slices really change, including returning to an earlier page, opening a second player, refilling a partly drained queue and subscribing late. Keep every existing check, since screens probably depend on these streams.

The header comment says this class checks both the state slices and the streams from observeState and select. The balance between the two is uneven. The go-back, logout, player and download queue tests dispatch actions and then read AppStore.state, which only tells me where the store ended up after each dispatch. What a subscriber was given along the way is not checked in any of those four tests.

The clearest gap is in selectEmitsOnlyWhenTheSliceChanges. Its name promises two things: silence when isAuthenticated stays the same, and an emission when it changes. Only the first is checked, because the test ends with authenticated.assertValues(false) after a navigation and a Pause. If select delivered the current value on subscription and then never emitted again, that assertion would still hold.

I can make this concrete with the playback slice. Today the player test dispatches Resume and reads Playing, then dispatches Pause and reads Paused. Suppose the stream delivered Preparing, Playing, Playing, Paused because of a duplicate emission. The snapshots would still be Playing and Paused, so the test would pass. With an observer opened while the state is Preparing and an exact assertValues at the end, the second Playing makes the test fail.

I want the streams checked beside the snapshots rather than instead of them. The snapshot after each dispatch says which step went wrong, while the ordered list of emissions says whether anything was missing or surplus. Replacing one with the other would lose information, and the existing assertions are worth keeping as they are. So each of these tests opens its observer once the starting state is known, keeps its current reads, and finishes with one assertion on the whole sequence.

I considered a single new test that subscribes to every slice and runs one long script of actions. It would be shorter, but a failure would be hard to place, and it would need assumptions about how unrelated actions affect each slice. For example, I would have to know whether Logout touches the player. Keeping each stream in the test that already drives its slice means that every expected value follows from an assertion or a comment already there.

The starting value needs care, because the store is one object for the whole process and an observer first receives whatever is current. The go-back test begins directly with GoBack, so goBack might be either value beforehand. A ShowProfile dispatch before subscribing settles it, since the test already asserts that ShowProfile resets goBack to false. The first emission is then false regardless of which test ran earlier.

For go-back I also want a second round. A single GoBack followed by ShowProfile gives true and then false, but a user can ask to go back more than once, and each request has to reach the observer. Two rounds after the initial false should give exactly false, true, false, true, false. If the second request were swallowed, the list would stop at three values, which the present reads after one round cannot detect.

The auth test has two slices that move on the same actions, so both get an observer after the first login. Logout turns requestLogout from false to true and isAuthenticated from true to false, and the next login reverses both. The expected sequences are therefore false, true, false for the request and true, false, true for authentication. The first login must come before subscribing, as otherwise the initial value would depend on what an earlier test left behind.

Navigation already has an exact stream check, Library then Profile, but it never returns to a page that was shown before. A stream that suppressed every value it had already delivered, rather than only unchanged ones, would pass today. Going Library, Profile, Library should deliver three values. The same scenario sharpens previousPage: at present it is only ever expected to be Library, and after the return it should be Profile.

The player test claims that ShowPlayer starts a fresh player, but it opens only "m1". Opening "m2" while "m1" is paused is the more demanding case, because there is an old meditationId and an old Paused state to replace. The test should then read LibraryItem("m2") and Preparing, and the playback stream should show Preparing, Playing, Paused, Preparing. I expect this to hold, since a Resume before the first ShowPlayer already must not leak into the new player's state.

The download queue test has a gap of its own besides the missing stream. It enqueues once, into an empty queue, so an Enqueue that replaced the queue instead of adding to it would satisfy every current assertion. After first is dequeued the queue holds only second, and enqueueing first again should give both intents. A replacing implementation would leave only first there. The word "Collects" in the test name tells me that adding is the intended behaviour.

For that queue the observer starts after Clear, so its first value is the empty set. The full sequence is then empty, both intents, second alone, both intents, and empty again. The duplicate in the first Enqueue must not appear as an extra emission, and the exact list covers that as well. Set equality ignores order, so it does not matter that first goes back in after second on the refill.

Late subscription deserves its own small test, because every observer in the tests so far is alone with its slice from the start. If one observer subscribes after Logout and another after the following login, a final Logout should leave the first with false, true, false and the second with true, false. This pins down that the second gets the value current at its subscription and is not replayed the earlier false. It also shows that two observers of one slice both receive the later change.

I deliberately leave some cases out. Dispatching an action that writes an equal value, such as dequeuing an intent that is not queued, might or might not count as a change inside the store, and I would be guessing which is intended. Every new stream expectation therefore steps between different values. Everything can be written with observeState, select, test() and assertValues as the class already uses them, so no import is needed. The header comment should also say why most slices are now read in both ways.

@@ -3,9 +3,11 @@
  * streams from observeState and select, and the breadcrumbs its middlewares record. State carries
  * over between tests, so each test first dispatches actions that put the slices it reads into a
  * known state. Streams are read through test() observers, so assertValues sees every emission in
- * order, starting with the value delivered on subscription. The breadcrumb test installs Sentry
- * with a beforeBreadcrumb hook that collects each crumb, and closes it in finally so collecting
- * stops once the two dispatches are done.
+ * order, starting with the value delivered on subscription. Most slices that change during a test
+ * are followed through such a stream as well as read from AppStore.state, because the state alone
+ * cannot show an emission that is missing, repeated or out of order. The breadcrumb test installs
+ * Sentry with a beforeBreadcrumb hook that collects each crumb, and closes it in finally so
+ * collecting stops once the two dispatches are done.
  */
 package app.store
 
@@ -53,7 +55,25 @@
     }
 
     @Test
+    fun returningToAnEarlierPageEmitsItAgain() {
+        AppStore.dispatch(MainNavAction.ShowLibrary())
+        val pages = AppStore.observeState { it.mainNavState.currentPage }.test()
+
+        AppStore.dispatch(MainNavAction.ShowProfile)
+        AppStore.dispatch(MainNavAction.ShowLibrary())
+
+        // Library comes twice: having been emitted before must not hold a page back.
+        pages.assertValues(Route.Library(), Route.Profile, Route.Library())
+        // previousPage follows the last navigation, so it is Profile and no longer Library.
+        assertEquals(Route.Profile, AppStore.state.mainNavState.previousPage.value)
+    }
+
+    @Test
     fun goBackIsSetForOneActionOnly() {
+        // A plain navigation leaves goBack at false, which makes false the observer's first value.
+        AppStore.dispatch(MainNavAction.ShowProfile)
+        val goBack = AppStore.select { it.mainNavState.goBack }.test()
+
         // goBack is true right after GoBack.
         AppStore.dispatch(MainNavAction.GoBack)
         assertTrue(AppStore.state.mainNavState.goBack.value)
@@ -61,12 +81,20 @@
         // Any following action, here a plain navigation, resets goBack to false.
         AppStore.dispatch(MainNavAction.ShowProfile)
         assertFalse(AppStore.state.mainNavState.goBack.value)
+
+        // A second request must reach the observer just like the first one.
+        AppStore.dispatch(MainNavAction.GoBack)
+        AppStore.dispatch(MainNavAction.ShowProfile)
+        goBack.assertValues(false, true, false, true, false)
     }
 
     @Test
     fun logoutIsRequestedUntilTheNextLogin() {
         // Logging in first makes Logout a real change from the authenticated state.
         AppStore.dispatch(AuthAction.DidLoginSuccessfully)
+        val logoutRequests = AppStore.select { it.authState.requestLogout }.test()
+        val authenticated = AppStore.select { it.authState.isAuthenticated }.test()
+
         AppStore.dispatch(AuthAction.Logout)
         assertTrue(AppStore.state.authState.requestLogout.value)
         assertFalse(AppStore.state.authState.isAuthenticated.value)
@@ -75,6 +103,10 @@
         AppStore.dispatch(AuthAction.DidLoginSuccessfully)
         assertFalse(AppStore.state.authState.requestLogout.value)
         assertTrue(AppStore.state.authState.isAuthenticated.value)
+
+        // Both slices flip on the same two actions, in opposite directions and once per action.
+        logoutRequests.assertValues(false, true, false)
+        authenticated.assertValues(true, false, true)
     }
 
     @Test
@@ -86,11 +118,23 @@
         assertEquals(PlaybackState.Preparing, AppStore.state.playerState.playbackState.value)
         // Opening the player also clears any pending play wish in the dialog state to None.
         assertEquals(None, AppStore.state.dialogState.userWantsToPlay.value)
+        val playback = AppStore.select { it.playerState.playbackState }.test()
 
         AppStore.dispatch(PlaybackAction.Resume)
         assertEquals(PlaybackState.Playing, AppStore.state.playerState.playbackState.value)
         AppStore.dispatch(PlaybackAction.Pause)
         assertEquals(PlaybackState.Paused, AppStore.state.playerState.playbackState.value)
+
+        // Another meditation replaces the paused one and does not inherit its Paused state.
+        AppStore.dispatch(MainNavAction.ShowPlayer("m2"))
+        assertEquals(LibraryItem("m2"), AppStore.state.playerState.meditationId.value)
+        assertEquals(PlaybackState.Preparing, AppStore.state.playerState.playbackState.value)
+        playback.assertValues(
+            PlaybackState.Preparing,
+            PlaybackState.Playing,
+            PlaybackState.Paused,
+            PlaybackState.Preparing
+        )
     }
 
     @Test
@@ -105,6 +149,27 @@
         // Only the initial false: neither navigation nor Pause changes isAuthenticated, so select
         // emits nothing more.
         authenticated.assertValues(false)
+
+        // The login does change the slice, so the same observer now gets exactly one more value.
+        AppStore.dispatch(AuthAction.DidLoginSuccessfully)
+        AppStore.dispatch(PlaybackAction.Resume)
+        authenticated.assertValues(false, true)
+    }
+
+    @Test
+    fun eachObserverStartsWithTheValueAtItsOwnSubscription() {
+        AppStore.dispatch(AuthAction.Logout)
+        val early = AppStore.select { it.authState.isAuthenticated }.test()
+
+        // late joins after the login, so the false from before must not be replayed to it.
+        AppStore.dispatch(AuthAction.DidLoginSuccessfully)
+        val late = AppStore.select { it.authState.isAuthenticated }.test()
+
+        AppStore.dispatch(AuthAction.Logout)
+
+        // Both see the final logout; only their starting points differ.
+        early.assertValues(false, true, false)
+        late.assertValues(true, false)
     }
 
     @Test
@@ -114,13 +179,27 @@
         // Clear empties the queue first, as checked again after the last step.
         AppStore.dispatch(AuthAction.Clear)
 
+        val queue = AppStore.select { it.mediaDownloadQueueState.downloadIntents }.test()
+
         // The queue is a set, so three intents with one duplicate leave two.
         AppStore.dispatch(DownloadQueueAction.Enqueue(listOf(first, second, first)))
         assertEquals(setOf(first, second), AppStore.state.mediaDownloadQueueState.downloadIntents.value)
         AppStore.dispatch(DownloadQueueAction.Dequeue(setOf(first)))
         assertEquals(setOf(second), AppStore.state.mediaDownloadQueueState.downloadIntents.value)
+        // Enqueue adds to what is still waiting; second must survive the refill.
+        AppStore.dispatch(DownloadQueueAction.Enqueue(listOf(first)))
+        assertEquals(setOf(first, second), AppStore.state.mediaDownloadQueueState.downloadIntents.value)
         AppStore.dispatch(AuthAction.Clear)
         assertEquals(emptySet<MediaDownloadIntent>(), AppStore.state.mediaDownloadQueueState.downloadIntents.value)
+
+        // One emission per action, so the duplicate in the first Enqueue causes no extra one.
+        queue.assertValues(
+            emptySet(),
+            setOf(first, second),
+            setOf(second),
+            setOf(first, second),
+            emptySet()
+        )
     }
 
     @Test
